When a user picks goods to send in a chat, the tab with the other party's goods is always titled 他的商品, even when the caller has supplied that party's shop name. The search box does not say which of the two lists it searches either. Title that tab with the shop name when there is one, and keep 他的商品 when there is none. A long shop name must not crowd the tab strip, but screen readers should still get it in full. The search box should prompt with the title of the visible tab, including after a tab switch while search is open.

The first `when` block in `initFragment` adds the literal 他的商品 to `titleList` in mode 1 and again in mode 2. The activity also has a `shop_name` field, declared right beside `id_2`, but neither title branch uses it. Whoever the other party is, the tab therefore reads the same. The field is probably filled from the caller's extras before the tabs are built, and if so the information needed for a better title is already there.

The search box has a related gap. `showSearch` makes `et_search` focusable and opens the keyboard, but it says nothing about what is being searched. With two tabs the user cannot tell from the box whether a keyword goes to their own goods or to the other party's. A fixed hint could not answer that, because the right answer depends on the page being shown. Both gaps come down to the same question, namely whose goods these are, so I treat them together.

For the title I add a small helper, `otherGoodsTitle`, and call it from both branches. It trims `shop_name` and puts 的商品 after it, which matches the pattern of 我的商品. If the name is null, empty or only whitespace, it returns 他的商品. I prefer this to replacing the title with the bare shop name, because a bare name next to 我的商品 would not read as a list of goods.

With `shop_name` set to 海边小铺, mode 1 currently gives the tabs 他的商品 and 我的商品. Under the new lines it gives 海边小铺的商品 and 我的商品. With `shop_name` left as an empty string, both versions give 他的商品 and 我的商品, so a caller that supplies no name sees the same tabs as before.

Shop names can be long, and a tab has little room. I keep the full title in `titleList` and shorten it only where it is displayed, through `shortenTitle`. That function takes off the shared ending, cuts the name to 8 characters if it is longer, and then adds an ellipsis and the ending again. Cutting the finished title from the right would be simpler, but it would lose 的商品 first, and that is the part that tells the user what the tab holds. For example, 海边手工皮具专卖店 has 9 characters, so its tab reads 海边手工皮具专卖…的商品. A name of exactly 8 characters is shown whole.

Cutting by `Char` count has one trap. An emoji outside the basic plane takes two `Char` values, and a cut at position 8 could keep only the first of them, which would draw as a broken glyph. `shortenTitle` therefore drops a trailing high surrogate before it adds the ellipsis. It does not try to keep longer joined emoji sequences together, which seems more than a tab label needs.

The mediator callback now sets `tab.contentDescription` to the full title as well as setting the shortened `tab.text`. Without that, a screen reader would read out the cut name with its ellipsis, and two shops with similar names could sound the same. The existing fallback to an empty string for a position without an entry stays in place, and `shortenTitle` returns an empty string unchanged.

The hint is set by `updateSearchHint`, which takes a page position and prefixes the shortened title with 搜索. `showSearch` calls it with `currentItem` just before the keyboard opens, so the prompt is right at the moment the user sees the box. That alone would go stale if the user taps the other tab while search is open, so a `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected` too. I register the callback in `addTextChangedListener`, beside the other search controls, because `initFragment` is written to allow repeat calls and would stack up callbacks. If `titleList` has no entry for the position, the function returns and leaves the current hint alone, so a screen without tabs does not prompt for a list that does not exist.

Any hint that the layout gives `et_search` is replaced once a tab title is available, which is intended. The hint shows only while the box is empty, so it does not touch a keyword that has been typed. Switching tabs changes the prompt only. I do not send the keyword to the newly shown list, since that would change what gets queried and not how the screen is labelled. It still has to be checked whether `ChatGoodsListFragment` displays a title of its own, which this change would not alter.

A Robolectric test already builds this activity with `buildActivity`, so the labels can be checked there. The cases worth pinning down are a short shop name, a blank one, one of 8 characters and one of 9, with both the tab text and the content description checked for the last. A further case should open search with two tabs, select the second, and expect the hint to change to 搜索我的商品.

@@ -90,7 +90,17 @@
      * for the his-goods tab.
      */
     private var id_2: String? = null
+    /**
+     * Shop name of the other party, used in the title of their tab; a blank name keeps the generic
+     * title 他的商品.
+     */
     private var shop_name: String? = ""
+    /**
+     * Ending shared by all tab titles, and the longest shop name shown in front of it before the
+     * name is cut.
+     */
+    private val titleSuffix = "的商品"
+    private val maxShopNameLength = 8
 
     /**
      * Tab titles, kept index-for-index with fragments; the tab mediator reads a title by page
@@ -142,11 +152,11 @@
         fragments.clear()
         when(isHave){
             1 ->{
-                titleList.add("他的商品")
+                titleList.add(otherGoodsTitle())
                 titleList.add("我的商品")
             }
             2 ->{
-                titleList.add("他的商品")
+                titleList.add(otherGoodsTitle())
             }
             3->{
                 titleList.add("我的商品")
@@ -184,8 +194,35 @@
         ) { tab: TabLayout.Tab, position: Int ->
             val list = titleList
             // getOrNull falls back to an empty title if a position has no matching entry.
-            tab.text = list.getOrNull(position) ?: ""
+            val title = list.getOrNull(position) ?: ""
+            // The tab shows a shortened title, while screen readers get the full one.
+            tab.text = shortenTitle(title)
+            tab.contentDescription = title
         }.attach()
+    }
+
+    /**
+     * Title of the other party's tab: the shop name if there is one, otherwise 他的商品.
+     */
+    private fun otherGoodsTitle(): String {
+        val name = shop_name?.trim()
+        return if (name.isNullOrEmpty()) "他的商品" else name + titleSuffix
+    }
+
+    /**
+     * Cuts a long shop name but keeps the ending, so the tab still says that it lists goods.
+     */
+    private fun shortenTitle(title: String): String {
+        val name = title.removeSuffix(titleSuffix)
+        if (name.length <= maxShopNameLength) {
+            return title
+        }
+        var shortName = name.take(maxShopNameLength)
+        // Half of a surrogate pair, such as a cut emoji, would be drawn as a broken glyph.
+        if (shortName.last().isHighSurrogate()) {
+            shortName = shortName.dropLast(1)
+        }
+        return shortName + "…" + titleSuffix
     }
 
 
@@ -250,6 +287,12 @@
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             showSearch()
         }
+        // The tab can be changed while search is open, so the hint follows the selected page.
+        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSearchHint(position)
+            }
+        })
         // Cancel returns to the title bar, empties the keyword and refreshes the visible tab with
         // the empty keyword.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -468,7 +511,16 @@
         // The field becomes focusable only in search mode, and the keyboard is opened for it.
         findViewById<EditText>(R.id.et_search).isFocusable = true
         findViewById<EditText>(R.id.et_search).isFocusableInTouchMode = true
+        updateSearchHint(findViewById<ViewPager2>(R.id.viewPager).currentItem)
         Util.showSoftKey(findViewById(R.id.et_search), this)
+    }
+
+    /**
+     * Names the list being searched in the search box; without a tab at position the hint stays.
+     */
+    private fun updateSearchHint(position: Int) {
+        val title = titleList.getOrNull(position) ?: return
+        findViewById<EditText>(R.id.et_search).hint = "搜索" + shortenTitle(title)
     }
 
     /**
